A frequency distribution can only grow or lose an element entirely. The only way to take away part of a count is to call the numbered count with a negative number. That leaves entries at zero or below, which still count as types, still appear in the element lists and rankings, and get a 0.0 probability. It can also push a count below zero or create a negative entry for an element that was never seen. There is also no way to subtract a batch of observations or another distribution.

I want a proper way to remove occurrences:
- one occurrence, a given number, every element of a collection, or a whole other distribution.
- Counts must never go below zero.
- An element whose count reaches zero must disappear.
- Each call should report how many occurrences were actually removed.

Today the class has three ways to add to a distribution and one way to take from it. The single-element count and the collection count both add one occurrence per element. The numbered count adds an arbitrary integer to both the entry and totalCount. The only subtraction is clear, which reads getCount for the element, subtracts it from totalCount and removes the key, so it is all or nothing.

The comment on the numbered count already admits the weakness. It says number may be zero or negative, and that zero still creates an entry which then counts toward B() and the element lists. So anyone who wants to undo part of a count has to pass a negative number. If the result lands on exactly zero, the key stays in the map. If it overshoots, the entry goes negative. If the element was never counted, a fresh negative entry appears out of nothing.

Take a distribution holding a=3 and b=1, so totalCount is 4. Calling count("b", -1) leaves b=0 and totalCount at 3, but B() still returns 2 because it is the size of getElements, which copies counts.keySet(). getProbabilities puts b at 0.0. Since getElementsRanked puts smaller counts first, getTopRankedElements now returns [b], an element that no longer occurs, as the least frequent one.

Calling count("c", -2) on an element never seen makes c=-2 and drops totalCount to 1. Every per-element count still sums to totalCount, but the sum now includes an impossible negative.

Several places in the program lean on B() and on the head of getElementsRankedReverse, for example choosing a top PoS once B() is positive. Stale zero entries are therefore not just cosmetic. A dedicated removal path that keeps the map free of empty entries is the right fix.

I do not want to change the numbered count itself. SPLITTREE feeds it integers taken from another map, IO builds distributions with count(MID, freq), and its present arithmetic, including the zero-entry behaviour its comment documents, is what those callers get today. I also do not want to turn clear into a partial removal, because its contract is explicitly to drop the element whole.

So I add a family of uncount methods mirroring the existing count overloads. uncount(T) removes one occurrence, uncount(T, int) removes up to a given number, and uncount(Collection<T>) removes one occurrence per element of the collection, like count(Collection) in reverse. There is also uncount(FreqDist<T>), because subtracting one distribution from another is the natural batch operation once distributions are being merged by hand elsewhere.

Every variant returns an int with the number of occurrences actually taken away, which is always at most what was asked for. Callers can then tell whether an element was present without a separate getCount call.

The core logic lives in uncount(T, int), and the other three delegate to it. It returns 0 straight away if number is zero or negative, so it can never be used to add. It also returns 0 if the element has no key, so it never creates entries. If the stored count is already zero or below, which only the numbered count can produce, there is nothing positive to take. The method then returns 0 and leaves that entry as it is rather than silently cleaning up something another caller created on purpose.

Otherwise the method takes the smaller of the stored count and number. It subtracts that from totalCount, then either removes the key when the whole count is used up or stores the remainder. That keeps the invariant that totalCount equals the sum of all entries, exactly as count and clear maintain it.

With the example a=3, b=1 and totalCount 4, uncount("b") returns 1, removes b, and leaves totalCount 3. B() is now 1 and getProbabilities gives a=1.0. uncount("a", 5) on the same starting state returns 3, drops a, and leaves b=1 with totalCount 1. It does not go to -2 the way count("a", -5) would. uncount("c", 2) on an unseen c returns 0 and changes nothing. uncount("a", 0) and uncount("a", -1) both return 0.

The collection and distribution variants just sum the per-element results. For uncount(FreqDist<T>) I iterate other.getElements(), which is a fresh ArrayList copy of the key set. I read other.getCount(element) immediately before removing that element. Subtracting a distribution from itself is therefore safe: each element's count is read before it is touched, there is no concurrent modification of the map being iterated, and the result holds no positive counts afterwards.

Adding overloads next to uncount(T) raises the same question of resolution the class already has with count(T) and count(Collection<T>). For the String and MOP distributions in this program, a plain element always binds to the T overload, so nothing new is ambiguous for real callers.

Removal means totalCount is no longer "the total number of elements counted". It is the number of occurrences currently held. The javadoc of getTotalCount and of N() would become false, so I reword both, keeping the methods themselves untouched. I extend the comment on the numbered count to point to the new removal path instead of negative numbers. I add a sentence to the class javadoc saying counts can be decreased again. Nothing else in the class changes: ranking, probabilities, the hapax-free string and getFDAsString all just see a map without the empty entries they used to see.

Tests should pin the cases above:
- partial removal keeps the remainder;
- exact removal drops the key and lowers B();
- overshooting removes only what is there and returns that amount;
- unknown elements and non-positive numbers return 0 and leave both the map and totalCount unchanged;
- an entry at zero or below made by the numbered count survives uncount untouched;
- uncount of a collection with repeats, such as [a, a, b] against a=3, b=1, returns 3 and leaves a=1;
- subtracting a distribution from itself leaves totalCount at 0 and B() at 0 when all counts were positive.

Each test should also check that the sum of getCount over getElements still equals getTotalCount after every call.

@@ -10,7 +10,8 @@
 
 /**
  * Generic collection class for representing and operating on a frequency
- * distribution.
+ * distribution. Counts can be increased by counting elements and decreased
+ * again by uncounting them; elements whose count reaches zero are dropped.
  * 
  *
  * @param <T>
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Removes a single occurrence of an element. The element is dropped from
+	 * the distribution once its count reaches zero; an element that has not
+	 * been counted is left alone.
+	 * 
+	 * @param element
+	 *            the element to be uncounted
+	 * @return the number of occurrences actually removed (0 or 1)
+	 */
+	public int uncount(T element) {
+		return uncount(element, 1);
+	}
+
+	/**
 	 * Counts an element. Increments the counts or stores the element if not
 	 * already seen before.
 	 * 
@@ -97,7 +111,8 @@
 	 */
 	public void count(T element, int number) {
 		// number may be zero or negative. Zero still creates an entry, which then counts toward
-		// B() and the element lists.
+		// B() and the element lists. Use uncount to take occurrences away without leaving such
+		// entries behind.
 		totalCount += number;
 		if (counts.containsKey(element)) {
 			counts.put(element, counts.get(element) + number);
@@ -107,6 +122,34 @@
 	}
 
 	/**
+	 * Removes up to the given number of occurrences of an element. The count
+	 * never drops below zero, and an element whose count reaches zero is
+	 * dropped from the distribution entirely.
+	 * 
+	 * @param element
+	 *            the element whose occurrences are to be removed
+	 * @param number
+	 *            the number of occurrences to remove
+	 * @return the number of occurrences actually removed
+	 */
+	public int uncount(T element, int number) {
+		if (number <= 0 || !counts.containsKey(element))
+			return 0;
+		int current = counts.get(element);
+		// A count of zero or below, as left by count(T, int), has nothing to remove, so the
+		// entry stays as it is.
+		if (current <= 0)
+			return 0;
+		int removed = Math.min(current, number);
+		totalCount -= removed;
+		if (removed == current)
+			counts.remove(element);
+		else
+			counts.put(element, current - removed);
+		return removed;
+	}
+
+	/**
 	 * Removes an element and decreases the total number
 	 * 
 	 * @param element
@@ -132,18 +175,54 @@
 	}
 
 	/**
-	 * Returns the total number of elements counted.
-	 * 
-	 * @return the overall number of elements in the input data.
+	 * Removes one occurrence for each element of a given collection, the
+	 * counterpart of {@link #count(Collection)}.
+	 * 
+	 * @param collection
+	 *            the collection whose elements to be uncounted
+	 * @return the number of occurrences actually removed
+	 */
+	public int uncount(Collection<T> collection) {
+		int removed = 0;
+		for (T element : collection) {
+			removed += uncount(element);
+		}
+		return removed;
+	}
+
+	/**
+	 * Subtracts another frequency distribution from this one, element by
+	 * element. Counts never drop below zero and elements reaching zero are
+	 * dropped, so subtracting a distribution from itself leaves no positive
+	 * counts.
+	 * 
+	 * @param other
+	 *            the distribution whose counts to be removed
+	 * @return the number of occurrences actually removed
+	 */
+	public int uncount(FreqDist<T> other) {
+		int removed = 0;
+		for (T element : other.getElements()) {
+			removed += uncount(element, other.getCount(element));
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of occurrences currently held: everything counted
+	 * minus everything uncounted or cleared.
+	 * 
+	 * @return the overall number of occurrences in the distribution.
 	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 
 	/**
-	 * Returns the total number of elements counted.
-	 * 
-	 * @return the overall number of elements in the input data.
+	 * Returns the number of occurrences currently held: everything counted
+	 * minus everything uncounted or cleared.
+	 * 
+	 * @return the overall number of occurrences in the distribution.
 	 */
 	public int N() {
 		return totalCount;
